getReviewRank() can take its number from reply while sourceId still comes from review, and PushJumpData gives callers no sign of it. Let callers find out which Review the reported rank belongs to, so that a rank is not paired with the wrong comment. Existing results must stay as they are.

getReviewRank() returns a bare Long. It uses review.sid when that is positive, otherwise reply.sid when that is positive, and otherwise 0. sourceId goes through getReviewCount(), which makes its own choice based on id, so the two numbers need not describe the same Review. Take a review with id 5 and a null sid, and a reply with id 9 and sid 3. Today sourceId is 5 and getReviewRank() is 3, and nothing says that the 3 belongs to the reply. A caller could only find out by repeating the sid checks itself.

I add a read-only property, rankedReview, that returns the Review the rank is read from, or null when neither sid is positive. For the example it returns the reply object, and getReviewRank() still returns 3. If the review's sid is 2 instead, rankedReview is the review and the rank is 2, whatever the reply holds. I prefer returning the Review to a Boolean such as "rank came from reply", because a Boolean cannot separate "came from review" from "no rank at all", and the caller would still have to pick the object. Making getReviewRank() follow the Review that sourceId uses would also remove the mismatch, but it would turn the 3 into 0 for existing callers.

The fallback should exist in one place, so getReviewRank() now reads the sid of rankedReview and uses 0 when that is null. The conditions and their order move over unchanged, so null, zero and negative sids are still skipped. The explanation of the nullable sid moves with them. review and reply are both var, so the property computes its answer on each read and holds no state of its own.

A test should pin down the mixed case above, a review with a positive sid winning over a reply that also has one, and both being absent, which gives null and 0. It should also cover a PushJumpData that carries only a reply, since CocoSchemeUtil builds one that way; there rankedReview is the reply if its sid is positive.

@@ -34,6 +34,18 @@
     /** The reply a push points at, under the post page's name. */
     val subReview: Review? get() = reply
 
+    /**
+     * The Review whose sid getReviewRank() reports, or null when neither sid is positive. sid is
+     * nullable, so a review whose sid is null or 0 defers to reply. This can be reply while
+     * sourceId still comes from review, because that one falls back on id instead.
+     */
+    val rankedReview: Review?
+        get() = when {
+            review?.sid?.toLong() ?: 0L > 0L -> review
+            reply?.sid?.toLong() ?: 0L > 0L -> reply
+            else -> null
+        }
+
     fun getReviewCount(): Long = when {
         review?.id ?: 0L > 0L -> review!!.id
         reply?.id ?: 0L > 0L -> reply!!.id
@@ -41,13 +53,9 @@
     }
 
     /**
-     * sid is nullable and converted to Long, so a review whose sid is null or 0 defers to reply.
+     * The sid of rankedReview converted to Long, or 0 when there is no such Review.
      */
-    fun getReviewRank(): Long = when {
-        review?.sid?.toLong() ?: 0L > 0L -> review!!.sid!!.toLong()
-        reply?.sid?.toLong() ?: 0L > 0L -> reply!!.sid!!.toLong()
-        else -> 0L
-    }
+    fun getReviewRank(): Long = rankedReview?.sid?.toLong() ?: 0L
 
     /**
      * Only three type/subType pairs yield a value: 100/40 reads reply.id, 110/10 prefers
